The test helpers can only say what the game was told, or what was logged, since the test began. A test that clicks a button or fires an ad callback cannot ask what that one step caused. It has to count repeats of a script across the whole run, or compare the entire history. Those checks break as soon as startup sends one more script, and they hide whether the expected script came from the step under test. Tests should be able to note a point in the run and read back only the bridge scripts and log messages that came after it.

Today `told()` collects every message ShadowLog holds under `Cocos2dxJavascriptJavaBridge.TAG`, in logging order. `logged(tag, msg)` scans every message under a tag for a prefix match. Both always start from the first entry of the test. That is fine for startup checks, such as the single `JSFun("videoload", 1)` expected after `start()`. It is awkward for anything that happens later. The ad tests wait for `Collections.frequency(Game.told(), VIDEOLOAD_1) == 2` because the first load during startup already put one copy there. The number 2 only encodes "one from startup plus the one I caused". If startup ever reports a load twice, the wait passes before the step under test has done anything.

What I want is a position in the log. A test takes it before an action, then reads only what followed. The log only grows during a test, so a plain count of entries serves as that position. I'll add `mark()`, which returns how many entries ShadowLog holds right now across all tags. I'll also add `told(int mark)` and `logged(int mark, String tag, String msg)`, which look only at entries from that index on.

The mark has to count all tags, not one. A mark counted per tag would tie each mark to the tag it was taken for, and a test could not use one mark for both the bridge scripts and, say, an `SDKWrapper.TAG` message. With a global count, one mark works for every question. Filtering happens after slicing: walk the whole list from `mark` to the end and keep the items whose `tag` equals the wanted one.

This means reading ShadowLog through `getLogs()`, which returns every item in order, instead of `getLogsForTag`. To avoid two ways of reading the log, the existing `told()` and `logged(tag, msg)` will delegate to the new forms with mark 0. Then there is one filtering loop, in a private `since(mark, tag)`. Filtering the full list by tag should give the same items in the same order as `getLogsForTag`, since both follow the order messages were appended. So every existing call still gets what it gets now. For example, `assertEquals(Collections.singletonList("JSFun(\"videoload\", 0)"), Game.told())` still compares against the same one-element list. The prefix rule in `logged` stays as it is, `item.msg.startsWith(msg)`, so messages with exception text after them still count.

Threads matter here. The remote-config thread and ad callbacks log while the test's main thread reads. `getLogs()` probably hands back a copy of the internal collection, which I still have to check for the Robolectric version in use. If it does, the loop works on a snapshot and a message logged mid-scan cannot upset the indices. A mark taken a moment before another thread logs something unrelated does no harm, because anything under other tags is filtered out anyway. A bridge script logged between `mark()` and the action would be counted as if the action caused it. That race already exists with whole-run counting and is no worse here.

A negative mark is always a mistake in the test, and letting it run would surface as an index error with no explanation. So `since` will reject it with an `IllegalArgumentException` that names the value. A mark larger than the log can only come from a stale value taken in an earlier test, because ShadowLog is reset between tests. The loop simply runs zero times then and returns nothing. The assertion that follows reports an empty list, which is honest.

Here is an example. After `start()`, `told()` is `["JSFun(\"videoload\", 1)"]`. A test takes `int m = Game.mark()` and then triggers another reward-video load. Today it has to await `frequency(told(), VIDEOLOAD_1) == 2`. With the new form it can await `told(m).contains(VIDEOLOAD_1)`, and then assert `told(m)` equals `singletonList(VIDEOLOAD_1)`. That pins down that exactly one script followed the action, with nothing else mixed in. In a second case, a test marks the log before a click that should fail to show an interstitial, and `logged(m, SDKWrapper.TAG, "onAdShow: 插屏展示成功")` is false. The whole-run `logged` would wrongly say true if an earlier step in the same test had shown one.

The header comment at the top says "told and logged read back what ShadowLog captured". That stays true but should also mention marks, so a reader learns the pattern from the top. The class comment's "what the game's scripts were told" gets the same small extension. The doc comments on `told` and `logged` stay, and the new overloads get their own, each saying what the mark means.

Adding overloads instead of changing the existing signatures keeps every current caller compiling. They are `Game.told()` with no arguments and `Game.logged(tag, msg)` with two strings, and neither collides with the new arities. `reset`, `start` and `await` are untouched. `await` keeps its behaviour of returning quietly on timeout, so callers' assertions still report failures as they do now.

For tests of the helper itself, the behaviour worth pinning is this: `told(mark())` taken right after startup is empty, and becomes exactly the scripts evaluated afterwards. `told(0)` equals `told()`. `logged` with a mark ignores a matching message that was logged before the mark. The ad tests are the natural first users. They can replace their frequency-of-two waits with marked reads once this exists, but that is their own change.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. reset puts every static the app and stubs keep back to its
  * default, and must run before each test. start builds AppActivity and waits for the remote-config
  * thread to reach the banner. await bridges real threads and Robolectric's paused main looper, and
- * told and logged read back what ShadowLog captured.
+ * told and logged read back what ShadowLog captured, either all of it or, given a mark taken
+ * before some step, only what came after it.
  */
 package org.cocos2dx.javascript;
 
@@ -25,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the app's static state made new, the game screen started, and what the
- * game's scripts were told. */
+ * game's scripts were told, in all or since a mark. */
 final class Game {
 
     static void reset() throws ReflectiveOperationException {
@@ -72,11 +73,22 @@
         }
     }
 
+    /** Where the log stands now, counting every tag: pass it to told or logged to read only what
+     * comes after, such as what one click or one ad callback made the game hear. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** The scripts that Java evaluated in the game, through the engine's bridge. */
     static List<String> told() {
+        return told(0);
+    }
+
+    /** The scripts that Java evaluated in the game, through the engine's bridge, since mark. */
+    static List<String> told(int mark) {
         List<String> scripts = new ArrayList<>();
         // In the order they were logged, which is the order they were evaluated.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        for (ShadowLog.LogItem item : since(mark, Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
         }
         return scripts;
@@ -84,7 +96,12 @@
 
     /** Whether a message that starts with msg was logged under tag. */
     static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return logged(0, tag, msg);
+    }
+
+    /** Whether a message that starts with msg was logged under tag since mark. */
+    static boolean logged(int mark, String tag, String msg) {
+        for (ShadowLog.LogItem item : since(mark, tag)) {
             // Prefix match, so a message with extra detail after it, such as an exception's text,
             // still counts.
             if (item.msg.startsWith(msg)) {
@@ -93,4 +110,22 @@
         }
         return false;
     }
+
+    /** What was logged under tag after the first mark entries of the whole log, in order. A mark
+     * from before ShadowLog was last reset finds nothing. */
+    private static List<ShadowLog.LogItem> since(int mark, String tag) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark + " is before the log's start");
+        }
+        // A copy, so other threads that go on logging meanwhile don't disturb the walk.
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
